The reception card helpers for in-stay feedback, special requests and messaging only ask whether a feature is present in the reception feature list. The order of that list is lost: the actions always appear in the order in which a subclass calls the helpers. A subclass that wants the card to follow the list has to walk it and repeat the feature-to-action pairing itself.

Please let a subclass add all feature-backed actions in one step, in the order of the list. Features with no card action should be ignored, and actions already on the card should keep their place. The existing helpers must behave as they do today.

The three feature helpers, `addInstayFeedbackButton`, `addSpecialRequestButton` and `addMessagingButton`, have the same shape. Each calls `receptionFeature.contains(...)` for one `ReceptionFeatureEntity` constant and, if that is true, adds one `ReceptionCardAction`. The parameter is a `List`, so it carries an order, but `contains` only answers yes or no. The position of a feature in the list therefore never reaches the card, and the header comment says as much: the order of the helper calls is the order of the actions.

Take an empty set and the list `[SPECIAL_REQUESTS, MESSAGING]`, with a subclass that calls `addMessagingButton` and then `addSpecialRequestButton`. Today the set ends up as `MESSAGING, SPECIAL_REQUESTS`, and reversing the list gives the same result. To follow the list, the subclass would have to loop over it and choose a helper per element, which means writing down the pairing of features and actions a second time. With the new `addFeatureButtons`, one call on the same list gives `SPECIAL_REQUESTS, MESSAGING`, and the reversed list gives `MESSAGING, SPECIAL_REQUESTS`.

I don't want to change what the three existing helpers do. `ReceptionCardOrderManager` calls all three, each with the feature list and the action set, so its fixed order has to survive. That rules out making the existing helpers sensitive to list order, which would also make little sense for a method that adds a single action. A separate method on the base class is opt-in: a subclass that never calls it gets exactly the card it gets now.

The pairing should exist only once, however. If I wrote it into the new method and left the constants in the three helpers, a later feature could easily be added in one place and forgotten in the other. I therefore put the pairs in a private map, `featureActions`, and let the three helpers go through a small private method that keeps the `contains` check and looks the action up. Its `getValue` call is safe because the helpers pass only the three features that are keys of the map. Their signatures and results stay as they are.

For the list-driven method, a plain map lookup combined with `mapNotNullTo` fits well. A feature that has no entry yields null and is skipped, so a list containing something this card doesn't present causes no failure. I considered a `when` over the feature, but the map serves both the lookup by list element and the lookup by fixed constant without an extra `else` branch. An empty list adds nothing.

Duplicates need no code of their own, because the target is the caller's `LinkedHashSet`. If the list names `MESSAGING` twice, the action takes the position of its first occurrence. The same property lets a subclass pin an action. If it calls `addMessagingButton` first and then passes `[INSTAY_FEEDBACK, MESSAGING, SPECIAL_REQUESTS]` to the new method, the card reads `MESSAGING, INSTAY_FEEDBACK, SPECIAL_REQUESTS`. This is worth stating in the method's comment, since it is how fixed and list-driven ordering are meant to be mixed.

The header comment needs an addition. It explains that call order decides action order, and that would no longer be true for every method. I name the one exception there. Whether the order of the feature list is meaningful wherever it is built still has to be checked before a subclass adopts the new method; the base class only makes it possible to use that order.

Tests should pin down both sides. For the new method, I would cover two opposite list orders, a repeated feature, an empty list, and an action already in the set that keeps its place. If `ReceptionFeatureEntity` has a constant outside the three, a list containing it should add nothing for it. For the existing helpers, each should still add exactly its own action when its feature is listed and nothing when it is absent, whatever the list order.

@@ -3,7 +3,9 @@
  * method checks one condition from the property info, the reception feature list or the booking
  * data, and if it holds, appends one action to the caller's LinkedHashSet. Because that set keeps
  * insertion order and ignores duplicates, the order in which a subclass calls these helpers is the
- * order of the actions, and a repeated add leaves the first position unchanged.
+ * order of the actions, and a repeated add leaves the first position unchanged. The one exception is
+ * addFeatureButtons, which can append several actions and takes their order from the reception
+ * feature list.
  */
 package com.zaltavia.mobile.consumer.screens.reception.card.mapper
 
@@ -16,6 +18,15 @@
 import java.util.LinkedHashSet
 
 abstract class BaseReceptionCardOrderManager : IReceptionCardOrderManager {
+
+    /**
+     * The card action that each reception feature unlocks. Features missing here have no action.
+     */
+    private val featureActions: Map<ReceptionFeatureEntity, ReceptionCardAction> = mapOf(
+        ReceptionFeatureEntity.INSTAY_FEEDBACK to ReceptionCardAction.INSTAY_FEEDBACK,
+        ReceptionFeatureEntity.SPECIAL_REQUESTS to ReceptionCardAction.SPECIAL_REQUESTS,
+        ReceptionFeatureEntity.MESSAGING to ReceptionCardAction.MESSAGING
+    )
 
     /**
      * False when propertyInfo or its location is null; otherwise Utilities checks the latitude and
@@ -38,9 +49,7 @@
     }
 
     fun addInstayFeedbackButton(receptionFeature: List<ReceptionFeatureEntity>, receptionCardActions: LinkedHashSet<ReceptionCardAction>) {
-        if (receptionFeature.contains(ReceptionFeatureEntity.INSTAY_FEEDBACK)) {
-            receptionCardActions.add(ReceptionCardAction.INSTAY_FEEDBACK)
-        }
+        addButtonForFeature(ReceptionFeatureEntity.INSTAY_FEEDBACK, receptionFeature, receptionCardActions)
     }
 
     /**
@@ -53,14 +62,25 @@
     }
 
     fun addSpecialRequestButton(receptionFeature: List<ReceptionFeatureEntity>, receptionCardActions: LinkedHashSet<ReceptionCardAction>) {
-        if (receptionFeature.contains(ReceptionFeatureEntity.SPECIAL_REQUESTS)) {
-            receptionCardActions.add(ReceptionCardAction.SPECIAL_REQUESTS)
-        }
+        addButtonForFeature(ReceptionFeatureEntity.SPECIAL_REQUESTS, receptionFeature, receptionCardActions)
     }
 
     fun addMessagingButton(receptionFeature: List<ReceptionFeatureEntity>, receptionCardActions: LinkedHashSet<ReceptionCardAction>) {
-        if (receptionFeature.contains(ReceptionFeatureEntity.MESSAGING)) {
-            receptionCardActions.add(ReceptionCardAction.MESSAGING)
+        addButtonForFeature(ReceptionFeatureEntity.MESSAGING, receptionFeature, receptionCardActions)
+    }
+
+    /**
+     * Adds the action of every listed feature, in the order of the list. Features without an action
+     * are skipped. An action that is already in the set keeps its place, so a subclass can pin one
+     * by calling its own add method first.
+     */
+    fun addFeatureButtons(receptionFeature: List<ReceptionFeatureEntity>, receptionCardActions: LinkedHashSet<ReceptionCardAction>) {
+        receptionFeature.mapNotNullTo(receptionCardActions) { featureActions[it] }
+    }
+
+    private fun addButtonForFeature(feature: ReceptionFeatureEntity, receptionFeature: List<ReceptionFeatureEntity>, receptionCardActions: LinkedHashSet<ReceptionCardAction>) {
+        if (receptionFeature.contains(feature)) {
+            receptionCardActions.add(featureActions.getValue(feature))
         }
     }
 
